When building a group conversation, the user gets no running indication of how many contacts are selected or how close they are to the maximum. The adapter caps the selection at 25. Yet the toolbar title stays static, so the first sign of hitting the cap is a tap that does nothing. The toolbar title should show the current selection count against the maximum, next to the existing title. It should refresh on every row tap and whenever the checked flags are re-synchronised. It should appear once the contact list has loaded, starting at zero.

Today the activity looks up the toolbar title view in onCreate and keeps it in tvTitle, but as far as I can tell nothing ever writes to it. The selection lives only in each contact's checked flag. Row taps go through mAdaptor.toggleChecked, and the limit is handed to the adapter as a bare literal in setListAdaptor via setLimitForNumberOfUsers(25). The user cannot see how many people are ticked. When the cap is reached, toggleChecked probably just declines the row, which looks like an unresponsive list.

The natural home for a counter is the title view the activity already holds. I want the layout's own title to stay and the count to be appended to it. So I capture the original text once, right after the lookup in onCreate, into a new baseTitle field. Every refresh then rebuilds the text from that base instead of appending to whatever is currently shown. Otherwise repeated refreshes would pile up counters. I guard the capture with a null check on tvTitle, because the view comes from a plain findViewById on the activity rather than from rootView.

The maximum should not be written twice. I pull the 25 into a MAX_SELECTED_USERS constant and pass it both to setLimitForNumberOfUsers and to the counter text. That way the displayed limit cannot drift from the enforced one. The setListAdaptor comment that mentions a limit of 25 stays true.

To count, I walk contacts and count isChecked, the same source that createListContactsChecked uses. I considered counting checkedItems, the SparseArray passed to toggleChecked. But the adapter decides its keys and values, so I cannot be sure it mirrors the flags. The flags are what the conversation is finally built from. I also considered calling createListContactsChecked and reading listContactsChecked.size(). I reject that because it mutates the list shared with TagsAdapter on every tap, which has side effects a display refresh should not have. The loop tolerates contacts being null, so it is safe before loading.

The counter is refreshed in three places. The first is at the end of setListAdaptor, so the user sees the zero state as soon as the list appears; that stage has just unchecked every contact. The second is on every row tap, after toggleChecked, whatever it returns. The existing updateListTags call stays conditional on isChecked as before, and I adjust the comment there so it says the counter refreshes on every tap while updateListTags still runs only for a newly checked row. Unchecking a row must lower the count too, which is why the counter refresh is not tied to isChecked. The third is at the end of syncContactsBetweenAdapters, inside its guard, because that method rewrites every checked flag from listContactsChecked. Before contacts load, nothing touches the title, so the layout text shows unchanged.

For the text, suppose the layout title reads "Contacts" and the user ticks three people. Today the title stays "Contacts". With the change it reads "Contacts (3/25)". Right after loading it reads "Contacts (0/25)". With 25 ticked, a tap on a 26th row probably leaves the flags as they were, so the title stays "Contacts (25/25)". If the layout title is empty or null, only "(3/25)" is shown, so there is no leading space. The counter is plain digits and punctuation, so it does not need a translated string.

Nothing a caller relies on changes. Intent extras, the Parse fields, the layer participants and the checked-list logic are untouched. The only visible difference is the title text once contacts have loaded. Filtering through the search field does not affect the count, because I count over the full contacts list rather than the filtered adapter view. I think that is right: filtered-out contacts remain selected and will be part of the conversation.

A test should drive the activity through setup with a stubbed contact load. It should assert that the title ends with "(0/25)" after loading. It should perform clicks on two rows and expect "(2/25)", then click one of them again and expect "(1/25)". Before the load completes, it should assert that the title still equals the layout text.

@@ -92,6 +92,15 @@
 
     protected EditText searchContacts;
     private TextView tvTitle;
+    /**
+     * Toolbar title as set by the layout; the selection counter is appended to it.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Largest number of contacts the adapter lets the user check for one conversation.
+     */
+    private static final int MAX_SELECTED_USERS = 25;
 
     GossipApplication application;
     JSONArray participants;
@@ -209,6 +218,9 @@
         indexView = (com.fendara.views.widgets.fastScrollListView.IndexView) rootView.findViewById(R.id.fragment_tag_contact_indexview);
 
         tvTitle = (TextView) findViewById(R.id.toolbar_txt_title);
+        // Kept so the selection counter is always appended to the original title.
+        if (tvTitle != null)
+            baseTitle = tvTitle.getText();
 
         application = (GossipApplication) getApplication();
 
@@ -409,17 +421,20 @@
     private void setListAdaptor() {
         ArrayList<String> knownUserPhoneHashes = ContactsManager.getInstance().getKnownUsersHashPhones();
         mAdaptor = new TagsContactsAdapter(instance, R.layout.header_listview_row_view, contacts, mListView, knownUserPhoneHashes);
-        mAdaptor.setLimitForNumberOfUsers(25);
+        mAdaptor.setLimitForNumberOfUsers(MAX_SELECTED_USERS);
         mListView.setAdapter(mAdaptor);
         indexView.init(mListView);
+        updateSelectionTitle();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // updateListTags runs only when the toggle reports the row as now checked.
+                // The counter refreshes on every tap; updateListTags runs only when the toggle
+                // reports the row as now checked.
                 boolean isChecked = mAdaptor.toggleChecked(position, checkedItems);
                 if(isChecked)
                     updateListTags();
+                updateSelectionTitle();
             }
         });
     }
@@ -519,7 +534,30 @@
 
             if (mAdaptor != null)
                 mAdaptor.notifyDataSetChanged();
-        }
+
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Shows how many contacts are checked against MAX_SELECTED_USERS next to the layout title,
+     * e.g. "Title (3/25)"; with no layout title only the counter is shown.
+     */
+    private void updateSelectionTitle() {
+        if (tvTitle == null)
+            return;
+
+        int selected = 0;
+        for (int i = 0; contacts != null && i < contacts.size(); i++) {
+            if (contacts.get(i).isChecked())
+                selected++;
+        }
+
+        String counter = "(" + selected + "/" + MAX_SELECTED_USERS + ")";
+        if (baseTitle != null && baseTitle.length() > 0)
+            tvTitle.setText(baseTitle + " " + counter);
+        else
+            tvTitle.setText(counter);
     }
 
     /**
